The row readers disagree about flags. Backends often send a flag as 1 or 0, or as "1" or "0", rather than true or false. `getJSONBoolean` only recognises a JSON boolean or the text "true", so a row such as `{"hide_thumb":1}` reads as false. The same weakness runs the other way: `getJSONInt` gives 0 for a JSON `true`. Screens that read flags like `hide_thumb` or `hideDates` therefore depend on which encoding the server happened to use. Both readers should agree on the common encodings, and missing rows and keys should keep reading as false and 0.

Today `getJSONBoolean(JSONObject, String)` returns `false` for a missing row and otherwise `o.optBoolean(key, false)`. The library converts a `Boolean` or the strings "true" and "false" in any case, and everything else falls back to the default. A numeric flag is therefore always false, whether it arrives as the number 1 or the text "1". `getJSONInt` calls `o.optInt(key, 0)`. That converts numbers and, probably, numeric text, but a JSON boolean is not a number, so `true` reads as 0. The one-argument overloads that `Event` uses for `hideDates` and `prevideo_seconds` simply delegate to these two methods on row 0. Fixing the two-argument methods covers every caller, including the `hide_thumb` read on a replay list item.

The cause is that the two readers use two unrelated conversions. Each accepts only its own native type plus a narrow string form. I want one rule that both follow. A flag value, meaning a JSON boolean or the text "true" or "false" in any case, maps to 1 or 0 for the int reader and to itself for the boolean reader. Any other value goes through the existing `optInt`. The boolean reader then becomes "the int reading is not zero". The two can never disagree, and the boolean side inherits the number and numeric-text handling that `optInt` already has.

A small private static helper, `flagValue`, returns a `Boolean` for the flag cases and null otherwise. It sits at the end of the class, and only `getJSONInt` calls it. I also considered writing the number parsing inside `getJSONBoolean` with `doubleValue() != 0` and `Double.parseDouble`. That would make 0.5 read true as a flag while it reads 0 as an int, which breaks the consistency I am after. Delegating to `getJSONInt` avoids that and keeps the boolean reader to a single line.

Some existing results must not move. A missing row is still caught by `o == null` first, giving 0 and false. A missing key makes `opt` return null, so `flagValue` returns null and `optInt` falls back to 0, giving false. A JSON null is `JSONObject.NULL`, which is neither a `Boolean` nor a `String`, so it also goes to `optInt` and gives 0. True, "true" and "TRUE" still read true, and false and "false" still read false. Ordinary numbers and numeric text read as ints exactly as before, because the int path only intercepts booleans and the two words.

Some results do change, and that is the point. `{"hide_thumb":1}` now reads true where it read false. `{"hide_thumb":"1"}` now reads true, probably because `optInt` parses numeric text. `{"flag":2}` reads true. `{"flag":"abc"}` stays false, since `optInt` gives 0 for it. In the other direction, `{"flag":true}` through `getJSONInt` now gives 1 instead of 0, and `"false"` gives 0 as before.

One edge deserves a note. A fractional number such as 0.5 truncates to 0 in `optInt` and so reads false as a flag. I accept that, since it matches the int reader and real flags are whole numbers. Leading and trailing spaces around "true" are not trimmed, which keeps that case exactly as the library treated it.

Nothing outside these methods needs to change. The signatures stay the same and the helper is private, so `Event`, `Push` and the list items compile as they are. The doc comments on the two readers need to state the new contract, because there was none before and the behaviour is no longer the library's alone.

A test should pin down the pairs. For 1, "1", 2, true, "TRUE" and "true", the results should be true for the boolean reader and 1, 1, 2, 1, 1 and 1 for the int reader. For 0, "0", false, "false", "abc", JSON null, a missing key and a null row, the results should be false and 0. It should also assert that `getJSONBoolean` always equals `getJSONInt != 0` over all of those inputs.

@@ -103,14 +103,23 @@
 		return o.optString(key);
 	}
 
+	/**
+	 * A number or numeric text as an int; a flag (JSON true or false, or that text in any case)
+	 * reads 1 or 0. Anything else, a missing key or a missing row reads 0.
+	 */
 	public int getJSONInt(JSONObject o, String key) {
 		if (o == null) return 0;
+		Boolean flag = flagValue(o.opt(key));
+		if (flag != null) return flag ? 1 : 0;
 		return o.optInt(key, 0);
 	}
 
+	/**
+	 * True where getJSONInt reads other than 0: JSON true, "true" in any case, or a number or
+	 * numeric text other than zero. False for anything else, a missing key or a missing row.
+	 */
 	public boolean getJSONBoolean(JSONObject o, String key) {
-		if (o == null) return false;
-		return o.optBoolean(key, false);
+		return getJSONInt(o, key) != 0;
 	}
 
 	public String getJSONString(String key) {
@@ -131,4 +140,15 @@
 		row.setText(String.valueOf(getItemObject(position)));
 		return row;
 	}
+
+	/** The value as a flag when it is a JSON boolean or the text "true" or "false"; otherwise null. */
+	private static Boolean flagValue(Object value) {
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof String) {
+			String s = (String) value;
+			if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+		}
+		return null;
+	}
 }
